Marker placement and the zooming camera moves ignore real places that merely share one coordinate with the placeholder: latitude or longitude exactly 0.0 for markers, exactly -1.0 for the camera. Such places should be shown, while locations where both coordinates are placeholders stay ignored.

setMarker uses the pair 0.0, 0.0 as its sign of an empty location, and both moveCameraWithZoom and moveCameraWithHouseLevelZoom use -1.0, -1.0 for the same purpose. The guards, however, join the two comparisons with &&, so a single matching coordinate is enough to reject the whole location. Zero is a normal latitude on the equator and a normal longitude on the prime meridian, and -1.0 is a normal value on either axis.

Two inputs show the effect. For Location(51.48, 0.0), setMarker evaluates 51.48 != 0.0 as true and 0.0 != 0.0 as false, so addMarker is never called. For Location(51.75, -1.0), the longitude comparison fails in both camera helpers, and the camera stays where it was without any signal to the caller. This can affect real input, because PinMapFragment passes the coordinates of a chosen place straight to moveCameraWithHouseLevelZoom, and WorkersMapFragment passes worker locations to setMarker.

A location is empty only when both coordinates hold the placeholder, so the two comparisons should be joined with || inside parentheses, after the null check. The first example then reaches addMarker, and the second animates the camera to its target. Removing the guards altogether would be simpler, but empty locations would then put a pin at 0.0, 0.0 or send the camera to -1.0, -1.0. I also keep the two placeholder values separate, because merging them would change which fully empty locations each helper accepts.

The visible consequence is that a location with only one placeholder coordinate, such as Location(0.0, 37.6), now gets a marker. If some data source fills in only one coordinate, its half-empty locations would appear as well, which probably does not happen but is worth checking. The comments that describe the either-coordinate rule have to change with the conditions. Tests should cover, for each helper, a placeholder in latitude only, in longitude only and in both, plus a null location; only the last two cases should do nothing.

@@ -178,9 +178,10 @@
     }
 
     protected fun setMarker(location: Location?, obj: Any, @IntegerRes markerRes: Int) {
-        // A zero on either coordinate skips both the marker and the camera move; for example,
-        // Location(0.0, 37.6) draws nothing.
-        if (location != null && location.lat != 0.0 && location.lon != 0.0) {
+        // Only a zero on both coordinates means an empty location and skips the marker and the
+        // camera move. A single zero is a real place on the equator or the prime meridian; for
+        // example, Location(51.48, 0.0) is drawn.
+        if (location != null && (location.lat != 0.0 || location.lon != 0.0)) {
             val objectLocation = LatLng(location.lat, location.lon)
             addMarker(objectLocation, obj, markerRes)
         }
@@ -244,9 +245,10 @@
     }
 
     protected fun moveCameraWithZoom(location: Location?) {
-        // Treats -1.0 on either coordinate as having no position; for example, Location(-1.0,
-        // 30.0) leaves the camera where it is.
-        if (location != null && location.lat != -1.0 && location.lon != -1.0) {
+        // Treats -1.0 on both coordinates as having no position and leaves the camera where it is.
+        // A single -1.0 is an ordinary latitude or longitude; for example, Location(-1.0, 30.0)
+        // moves the camera there.
+        if (location != null && (location.lat != -1.0 || location.lon != -1.0)) {
             val cameraPosition = CameraPosition.Builder()
                     .target(LatLng(location.lat, location.lon))
                     .zoom(11f)              // Sets the zoom
@@ -261,7 +263,7 @@
      * Uses the same -1.0 check, but zooms to HOUSE_LEVEL_ZOOM (17) instead of 11.
      */
     protected fun moveCameraWithHouseLevelZoom(location: Location?) {
-        if (location != null && location.lat != -1.0 && location.lon != -1.0) {
+        if (location != null && (location.lat != -1.0 || location.lon != -1.0)) {
             val cameraPosition = CameraPosition.Builder()
                     .target(LatLng(location.lat, location.lon))
                     .zoom(HOUSE_LEVEL_ZOOM)              // Sets the zoom
